Pressing Back on any tab of the dashboard leaves the app as soon as no pushed screen is open, even when the user has just come from another tab. Back should return through the tabs visited, each once, and leave only from the first tab. Choosing the first tab ends that trail. When the dashboard closes all its screens to show one tab, Back from that tab should go to the first tab. If the system recreates the dashboard, the shown tab, its highlight in the tab bar and the way back should survive. Pushed screens must still close before any tab changes.

Back handling on the dashboard knows three things today: an open drawer, a screen pushed over the tabs, and a screen pushed inside the shown tab. It does not know tabs at all. Once both fragment stacks are empty, onBackPressed falls through to super.onBackPressed, and with nothing left to pop that leaves the dashboard. The tab the user came from plays no part.

The cause is in selectTab. It checks the position, moves the pager and highlights the bar, and the position it replaces is forgotten. The pager only knows its current item, so by the time Back arrives nothing can say where the user was before. The missing piece is a small memory of visited tabs, filled at the moment a tab is replaced.

Take a user who opens the dashboard at position 0, goes to 2, then to 3, with no screen pushed anywhere. Under the present lines Back at 3 finds getBackStackEntryCount() equal to 0 on the activity's manager and no entry in the tab's child manager, so the condition is false and the dashboard is left. With a trail, the visits leave it holding 0 and then 2. Back shows 2, the next Back shows 0, and only the third one reaches super.onBackPressed.

I want each tab in the trail at most once. A plain list of every switch makes somebody who flips between two tabs ten times press Back ten times, which is tiresome. So when a tab becomes the shown one, its older place in the trail goes. From 0 to 2 to 3 and back to 2 by tapping, the trail ends as 0, 3, and Back goes 3, then 0, then out. It also bounds the trail by the number of tabs.

The first tab deserves its own rule. If 0 were treated like any other, going 0, 2, 0 would leave 2 in the trail, and Back from the opening tab would go to 2 and leave from there. Users expect the opening tab to be the last stop, so choosing it clears the trail. That gives a simple property: whenever another tab is shown, position 0 is at the bottom of the trail, and whenever 0 is shown, the trail is empty.

I consider putting tab switches on the activity's fragment back stack as empty transactions. It looks cheap, because super.onBackPressed already pops that stack. But onBackPressed and backAllScreens both read getBackStackEntryCount() on that manager as meaning that a screen lies over the tabs. Tab entries there would stop Back from closing screens inside a tab, and a popped entry would not move the pager by itself. A separate small class keeps the two ideas apart and can be exercised without views.

Next is backAllScreens, which closes every pushed screen and ends with selectTab. This is a fresh start, not a visit: the screens the user had open are gone, so walking back through several emptied tabs has little value. I let it restart the trail, with only the first tab beneath the one it shows. Suppose the user has gone 0, 4 and is then sent to 3 this way. Today Back at 3 leaves the dashboard; afterwards it goes to 0 and then out, without passing 4. Buy now ends on the cart tab, probably by the same route, so its comment should say where Back leads.

The parsing of the selection stays as it is: text that is not a number still means the first tab. A number outside the pager's range is ignored today by selectTab, after the screens have been closed, and I keep that. The trail must not change in that case either, so the range check comes before the trail is touched, both for a visit and for a restart. Otherwise a bad position could be recorded as a departure that never happened.

The order inside onBackPressed matters. The present comment says that a screen inside the shown tab goes back first and then one over the tabs, but the condition requires the activity's stack to be empty before the tab's own stack is looked at, so the real order is the opposite. I keep the real order, add the previous tab as the step after both, and correct the comment. Because the tabs keep their own screens when the pager moves, a product left open in tab 0 is still open when Back returns there, and the next Back closes it.

Recreation is the other half. onCreate calls tabRVAdapter.setSelection(0) whatever the saved state holds, while a ViewPager normally saves and restores its own current item. After the system rebuilds the activity, the bar can therefore highlight position 0 over another tab's content. A trail kept only in a field would also be lost, and Back would leave from that tab again. I save the shown position and the trail, and restore them in onRestoreInstanceState, after super has restored the views, so the last word on pager and bar is the same position.

The saved positions need some distrust. The tabs are probably built from a configuration that can change between saving and restoring, so a position may no longer exist. If the saved shown tab is out of range, I use whatever the pager settled on. Trail entries that are out of range, equal to the shown tab or repeated are dropped, and the first tab is put at the bottom regardless. If the number of tabs stays the same but their order changes, positions could point at different tabs; I accept that, since the outcome is only an unexpected stop on the way back.

One thing still has to be checked: whether viewPagerAdapter.getItem returns the restored fragments or fresh ones after recreation. If they are fresh, isAdded() is false and Back skips a tab's own screens, just as the present condition does. That depends on the pager adapter and stands apart from the trail. I keep the isAdded() guard so that asking for the child manager remains safe either way.

For callers the surface does not move. Code that opens tabs does so through onTabClick with a model and a position, and it still gets that tab shown and highlighted, because the new bookkeeping sits beside the same two calls. Asking for the tab that is already shown records nothing, so a repeated request cannot make Back appear to do nothing. The only difference such a caller can notice is that Back afterwards goes to a tab instead of out.

Tests should pin the sequences with their positions. Visiting 0, 2, 3 gives 2, then 0, then finishing; 0, 2, 3, 2 gives 3, then 0; 0, 2, 0 finishes at once. A screen pushed over the tabs and one inside the tab must each close before the tab changes. An event that closes all screens and shows position 3 must leave 0 as the only step back. Finally, recreating the activity at 3 with the trail 0, 2 should show and highlight 3 and still step through 2 and 0.

@@ -54,13 +54,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 /**
  * The dashboard: the bottom tabs over a pager (Constants.setupViewPager), the side drawer built
  * from the app layout's navigation, the frame that screens are pushed into, and the GlobalBus
  * events that ask the shell to switch tabs, open or close the drawer, open a link, call for a
- * price, show the added-to-cart popup or set the abandoned-cart reminder.
+ * price, show the added-to-cart popup or set the abandoned-cart reminder. Back closes the pushed
+ * screens, then returns through the visited tabs, and leaves from the first one.
  */
 public class DashboardActivity extends AppCompatActivity implements DrawerLocker, TabRVAdapter.TabClick, NavigationAdapter.NavigationListener {
 
@@ -68,6 +71,12 @@
     ViewPagerAdapter viewPagerAdapter;
     TabRVAdapter tabRVAdapter;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The tab the dashboard opens on, and the last one that Back reaches. */
+    static final int FIRST_TAB = 0;
+    static final String STATE_TAB = "dashboard_tab";
+    static final String STATE_TAB_TRAIL = "dashboard_tab_trail";
+    final TabTrail tabTrail = new TabTrail();
 
     /** Foreground push messages (FirebaseMsgService) arrive as a local broadcast and show in a dialog. */
     final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -93,10 +102,10 @@
         dashboardBinding.includeLayout.viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
 
         Constants.tabModelArrayList = null;
-        tabRVAdapter = new TabRVAdapter(this, Constants.menuDesign, Constants.getTabModelArrayList(), 0, this);
+        tabRVAdapter = new TabRVAdapter(this, Constants.menuDesign, Constants.getTabModelArrayList(), FIRST_TAB, this);
         dashboardBinding.includeLayout.tabsRecyclerView.setLayoutManager(new GridLayoutManager(this, Constants.getTabModelArrayList().size()));
         dashboardBinding.includeLayout.tabsRecyclerView.setAdapter(tabRVAdapter);
-        tabRVAdapter.setSelection(0);
+        tabRVAdapter.setSelection(FIRST_TAB);
         dashboardBinding.includeLayout.tabCard.post(() -> Constants.setTabViewHeight(dashboardBinding.includeLayout.tabCard.getHeight()));
 
         dashboardBinding.includeLayout.viewMove.setVisibility(View.GONE);
@@ -136,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.save());
+    }
+
+    /** Runs after the views have restored themselves, so the pager and the tab bar end on the same tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(STATE_TAB, FIRST_TAB);
+        if (!hasTab(pos)) {
+            // The app layout has fewer tabs than when the state was saved.
+            pos = currentTab();
+        }
+        tabTrail.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL), pos, viewPagerAdapter.getCount());
+        showTab(pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserHelper.saveAppState(false);
@@ -147,13 +176,22 @@
             closeDrawer();
             return;
         }
-        // A screen pushed inside the shown tab goes back first, then one pushed over the tabs.
-        Fragment tab = viewPagerAdapter.getItem(dashboardBinding.includeLayout.viewPager.getCurrentItem());
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tab.isAdded() && tab.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            tab.getChildFragmentManager().popBackStack();
+        // A screen pushed over the tabs goes back first, then one pushed inside the shown tab, and
+        // then the tab itself gives way to the one visited before it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && (popTabScreen() || showPreviousTab())) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Closes the last screen pushed inside the shown tab; false when there is none. */
+    private boolean popTabScreen() {
+        Fragment tab = viewPagerAdapter.getItem(currentTab());
+        if (!tab.isAdded() || tab.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        tab.getChildFragmentManager().popBackStack();
+        return true;
     }
 
     /************************************ tabs ************************************/
@@ -174,10 +212,43 @@
         }
     }
 
+    private int currentTab() {
+        return dashboardBinding.includeLayout.viewPager.getCurrentItem();
+    }
+
+    private boolean hasTab(int pos) {
+        return pos >= 0 && pos < viewPagerAdapter.getCount();
+    }
+
+    /** Visits a tab: Back returns to the one shown until now. */
     private void selectTab(int pos) {
-        if (pos < 0 || pos >= viewPagerAdapter.getCount()) {
+        if (!hasTab(pos)) {
             return;
         }
+        tabTrail.visit(currentTab(), pos);
+        showTab(pos);
+    }
+
+    /** Starts afresh on a tab: Back goes to the first tab only. */
+    private void restartAtTab(int pos) {
+        if (!hasTab(pos)) {
+            return;
+        }
+        tabTrail.restart(pos);
+        showTab(pos);
+    }
+
+    /** Returns to the tab visited before the shown one; false when there is none. */
+    private boolean showPreviousTab() {
+        int pos = tabTrail.back();
+        if (pos == TabTrail.NO_TAB) {
+            return false;
+        }
+        showTab(pos);
+        return true;
+    }
+
+    private void showTab(int pos) {
         dashboardBinding.includeLayout.viewPager.setCurrentItem(pos, false);
         tabRVAdapter.setSelection(pos);
     }
@@ -310,7 +381,7 @@
                 .add(R.id.dashboardframe, fragment).addToBackStack(null).commit();
     }
 
-    /** Closes every pushed screen, over the tabs and inside them, and shows the given tab. */
+    /** Closes every pushed screen, over the tabs and inside them, and starts afresh on the given tab. */
     private void backAllScreens(String selection) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
@@ -323,9 +394,9 @@
             }
         }
         try {
-            selectTab(Integer.parseInt(selection));
+            restartAtTab(Integer.parseInt(selection));
         } catch (NumberFormatException e) {
-            selectTab(0);
+            restartAtTab(FIRST_TAB);
         }
     }
 
@@ -487,7 +558,7 @@
         }
     }
 
-    /** Buy now: the cart tab, which checks the stock and goes on to checkout. */
+    /** Buy now: the cart tab, which checks the stock and goes on to checkout. Back from it goes to the first tab. */
     @Subscribe
     public void getMessage(Event.BuyNowButton buyNowButton) {
         runOnUiThread(() -> {
@@ -511,6 +582,62 @@
         runOnUiThread(this::updateDrawerHeader);
     }
 
+    /**
+     * The tabs that Back returns through, oldest first. The shown tab is never in it, and no tab is
+     * in it twice. While the first tab is shown it is empty; otherwise the first tab is its oldest.
+     */
+    static class TabTrail {
+        static final int NO_TAB = -1;
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /** The user goes from one tab to another. */
+        void visit(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (to == FIRST_TAB) {
+                visited.clear();
+                return;
+            }
+            visited.remove(Integer.valueOf(to));
+            visited.add(from);
+        }
+
+        /** Forgets the visits; only the first tab stays behind the shown one. */
+        void restart(int shown) {
+            visited.clear();
+            if (shown != FIRST_TAB) {
+                visited.add(FIRST_TAB);
+            }
+        }
+
+        /** Takes the latest tab off the trail, or NO_TAB when Back should leave the dashboard. */
+        int back() {
+            if (visited.isEmpty()) {
+                return NO_TAB;
+            }
+            return visited.remove(visited.size() - 1);
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(visited);
+        }
+
+        /** Takes over a saved trail, without the tabs that the dashboard no longer has. */
+        void restore(ArrayList<Integer> saved, int shown, int tabCount) {
+            restart(shown);
+            if (saved == null || shown == FIRST_TAB) {
+                return;
+            }
+            for (int pos : saved) {
+                if (pos >= 0 && pos < tabCount && pos != shown && !visited.contains(pos)) {
+                    visited.add(pos);
+                }
+            }
+        }
+    }
+
     /** Constants.slidingRootNav: the screens ask it whether the drawer is open. */
     static class DrawerNav implements com.ixlero.ownsdk.external_dependencies.SlidingRootNav.SlidingRootNav {
         final DrawerLayout drawerLayout;
